The sleep ring breaks when the stroke-width attribute is wider than the ring's radius. The arcs vanish and the track is drawn across the centre. A zero-sized view also goes through a NaN angle. The ring should stay drawable for any stroke attribute and any view size.

In onDraw the radius is half the smaller side of the view. The stroke is either radius/5 or the raw attribute value, and arcRadius is the radius minus half the stroke. iniAngle comes from angleForRadius, which takes asin of half the stroke-width field divided by arcRadius. Nothing stops the attribute from exceeding the radius. Take a 200×200 view with a stroke attribute of 150. The radius is 100 and arcRadius is 25, so asin is asked for 75/25. That gives NaN, canvas.rotate receives NaN, and neither arc appears. The track circle is still drawn with radius 25 and width 150, so it smears over the centre. With a stroke of 250, arcRadius goes negative. A view with no size fails even without the attribute: the radius is 0, the stroke field is 0, and the sine is 0/0.

I cap the stroke at the radius inside onDraw and return early when the radius is not positive. I also pass the stroke that onDraw derived into angleForRadius instead of letting it read the field. Capping at the radius leaves arcRadius at no less than half the stroke, so the sine stays at or below 1 and arcRadius stays positive. Clamping only the sine would also remove the NaN, but the stroke would still reach past the centre. I keep a Math.min(1f, …) around the sine anyway as protection against rounding.

Under the new lines, the 150 attribute in a 200×200 view becomes a stroke of 100 and an arcRadius of 50. asin(50/50) gives 90°, so the canvas rotates by -180 and the arc starts at 90, which is the top of the ring. Without the attribute, iniAngle is now computed from radius/5 instead of being 0. The rotation and the start angle still cancel, so the arcs land exactly where they land today.

The only difference a caller can notice is that a stroke attribute wider than the radius is drawn at the radius width. A test should cover a stroke larger than the radius and a zero-sized view. Neither case should reach NaN, and normal sizes should draw unchanged.

@@ -87,7 +87,13 @@
         // the ring stays inside the view. For example, 200×200 gives radius 100, stroke 20 and
         // arcRadius 90.
         float radius= this.radius==0 ?(float)Math.min((getWidth()/2),getHeight()/2):this.radius;
-        float strokeWidth = this.strokeWidth == 0?radius/5:this.strokeWidth;
+        if (radius <= 0) {
+            // Nothing to draw until the view has a size.
+            return;
+        }
+        // A stroke attribute wider than the radius would push the path past the centre, so it is
+        // capped at the radius; the path then keeps at least half a stroke from the centre.
+        float strokeWidth = this.strokeWidth == 0?radius/5:Math.min(this.strokeWidth, radius);
         float arcRadius=radius-strokeWidth/2;
         deepPaint.setStrokeWidth(strokeWidth);
         lightPaint.setStrokeWidth(strokeWidth);
@@ -97,7 +103,7 @@
         float top = centreY-arcRadius;
         float right = centreX+arcRadius;
         float bottom = centreY+arcRadius;
-        double iniAngle=angleForRadius(arcRadius);//根据弦长计算得出
+        double iniAngle=angleForRadius(arcRadius, strokeWidth);//根据弦长计算得出
         // A zero sum becomes 1, so all-zero weights give zero sweeps instead of dividing by zero.
         float total = (deepRatio + lightRatio + wakeRatio) == 0 ? 1 : (deepRatio + lightRatio + wakeRatio);
         //绘制深睡眠
@@ -120,10 +126,10 @@
         canvas.restore();
     }
 
-    private double angleForRadius(float r) {
-        // Reads the stroke-width field rather than onDraw's derived width, so without a stroke
-        // attribute the angle is 0.
-        return Math.toDegrees(Math.asin((strokeWidth/2)/r));
+    private double angleForRadius(float r, float stroke) {
+        // Uses the width onDraw derived, which never exceeds the radius, so the sine stays at or
+        // below 1 and the angle cannot become NaN.
+        return Math.toDegrees(Math.asin(Math.min(1f, (stroke/2)/r)));
     }
 
     /**
